A copy of a SerializablePath is not independent of the path it was made from. Both copying constructors hand over the same list of quad points, so a curve drawn on one path afterwards also appears in the other's record. Calling rescale on one path changes the other path's stored coordinates while its drawn shape stays the same. The next save then writes points that no longer match what was drawn. Each path should own its recorded points, so changes to one never reach another. A copy made from a source with no list should still accept quadTo.

The class keeps a parallel record of every quadTo next to the native path, so it can write that record out and replay it on reading. The record is the list `ps` of four-float arrays plus the last moveTo point in `x` and `y`. What gets saved is only as good as that record, and the record is only trustworthy if nothing outside this path can change it.

Today both copying constructors break that. The one taking a source SerializablePath does `ps = src.ps`. The one taking a Path, a list and a point does `ps = newPoints`. In both cases the new object and its source hold the same ArrayList and the same float arrays. The native part is copied properly by `super(src)`, so the two paths draw independently. Their records, however, are one and the same object.

That matters because the program uses the copy constructor to take snapshots. The drawing step class builds its own path with `new SerializablePath(path)`. Two kinds of harm follow. First, `quadTo` appends to `ps`. Any curve drawn on the live path after the snapshot is therefore added to the snapshot's record too, although the snapshot's native path never drew it. Second, `rescale` multiplies `point[0]` through `point[3]` in place. Rescaling either path therefore rewrites the other's stored coordinates, while the other's native path and its `x` and `y` stay unscaled.

A concrete case shows this. Say path A does moveTo(100, 40) and quadTo(10, 20, 30, 40), and B is copied from A. B.rescale(0.5) leaves B consistent: start at (50, 20), entry (5, 10, 15, 20). But A's only entry is now also (5, 10, 15, 20), while A still draws the curve to (30, 40) and still has x 100 and y 40. Serialising A writes a start at (100, 40) followed by a half-size curve, and the rebuilt path no longer matches what A drew. In the other direction, A.quadTo(50, 60, 70, 80) after the copy gives B a second entry. After a save and load, B then shows a curve it never had. With the fix, A keeps (10, 20, 30, 40) after B is rescaled, and B's record stays at one entry after A draws on.

The existing comment in `reset` shows that the sharing was known. `reset` swaps in a fresh list, so it leaves any shared list untouched. That only helps if `reset` happens to be called before the next change, and it does nothing for `rescale`. I would rather remove the sharing at its source.

There are cheaper options, but they fall short. A shallow copy, `new ArrayList<float[]>(src.ps)`, stops appends from leaking across. The float arrays would still be shared, though, and `rescale` mutates those arrays directly, so the second problem would remain. Copy-on-write inside `quadTo` and `rescale` would avoid copying up front. It would add state and branching for little gain, because paths here hold a modest number of strokes and a snapshot is taken once per step. So I will add one private static helper that builds a new list and clones every array, and call it from both constructors.

The helper also has to deal with a null source. The no-argument constructor leaves `ps` null until `reset` is called, so copying such a path today gives a copy whose `quadTo` throws. The same holds for a null list passed to the four-argument constructor. Having the helper return an empty list for null makes the copy usable, and it matches what `reset` already gives. The only visible difference is that such copies get an empty list instead of null. No code should depend on that null, since the first `quadTo` would fail on it, and `readObject` would fail iterating a null list written out by `writeObject`. I size the new list at the larger of the source size and 10, so it follows the capacity `reset` uses.

The stored format does not change. `writeObject` still writes `x`, `y` and `ps`, and `readObject` still replays them, so saved drawings load as before. The four-argument constructor keeps its signature. Any caller passing its own list still gets the same points, only as its own copy. `rescale` itself needs no code change, because once each path owns its arrays, scaling them in place is correct. I will add a sentence to its Javadoc saying that only this path's record changes.

Some comments become false and must be mended. The file header should say that the copying constructors give each path its own record. The comment in `reset` about leaving a list shared through the copy constructor untouched no longer describes anything. It should say instead that a fresh list is made, so no other holder of the old list is affected. The header line noting that the no-argument constructor leaves `ps` null stays, because that constructor is unchanged.

A test should pin down four things. First, copy a path, rescale the copy by 0.5, and check the source's entry values and `x` and `y`. Second, draw a further quadTo on the source after copying and check that the copy's `ps` size is unchanged. Third, copy a path built with the no-argument constructor and confirm that `quadTo` on the copy records one entry. Fourth, round-trip a copied path through object streams and compare its `ps` with the source's recorded values.

@@ -2,8 +2,9 @@
  * Makes a Path serializable by keeping its last moveTo point and a four-float entry for each
  * quadTo alongside the native path. Only x, y and ps go to the stream, and on reading the Path is
  * rebuilt by one moveTo and then one quadTo per entry. rescale scales the record and redraws from
- * it. reset swaps in an empty list, which quadTo needs, since the no-argument constructor leaves
- * ps null.
+ * it. The copying constructors give each path its own record, with a copy of every entry, so later
+ * quadTo or rescale calls on one path never reach another. reset swaps in an empty list, which
+ * quadTo needs, since the no-argument constructor leaves ps null.
  */
 package com.galtanix.smileydiy.graphics;
 
@@ -28,14 +29,14 @@
     
     public SerializablePath(Path src, ArrayList<float[]> newPoints, float newX, float newY) {
     	super(src);
-    	ps = newPoints;
+    	ps = copyPoints(newPoints);
     	x = newX;
     	y = newY;
     }
     	
     public SerializablePath(SerializablePath src) {
     	super(src);
-    	ps = src.ps;
+    	ps = copyPoints(src.ps);
     	x = src.x;
     	y = src.y;
     }
@@ -73,7 +74,8 @@
     
     /**
      * Each coordinate, x and y included, is multiplied and then replayed. For example, with scale
-     * 0.5 a start point of (100, 40) moves to (50, 20).
+     * 0.5 a start point of (100, 40) moves to (50, 20). Only this path's own record changes; a
+     * copy made from it, or the path it was copied from, keeps its coordinates.
      */
     public void rescale(float scale) {
 		super.reset();
@@ -93,9 +95,24 @@
     @Override
 	public void reset() {
 		super.reset();
-		// This makes a new list, leaving any list shared through the copy constructor untouched.
+		// This makes a new list, so nothing else holding the old record is affected.
 		ps = new ArrayList<float[]>(10);
 		x=0;
 		y=0;
 	}
+    
+    /**
+     * Returns a new list holding a copy of every entry in points, so the list and the arrays in it
+     * can be changed without touching the source. A null source gives an empty list.
+     */
+    private static ArrayList<float[]> copyPoints(ArrayList<float[]> points) {
+    	if(points == null) {
+    		return new ArrayList<float[]>(10);
+    	}
+    	ArrayList<float[]> copy = new ArrayList<float[]>(Math.max(points.size(), 10));
+    	for(float[] point : points) {
+    		copy.add(point.clone());
+    	}
+    	return copy;
+    }
 }
